When neither the raw nor the postview picture callback fired before the JPEG arrives, the JPEG delay is measured from a zero timestamp. It becomes the whole wall-clock time, and the preview restarts at once. The delay should be treated as zero so the restart waits the full interval.

The JPEG callback derives `jpegCallbackDelay` from whichever earlier callback left a timestamp. If `rawPictureCallbackTime` is non-zero it measures from that, and otherwise it falls back to `postViewPictureCallbackTime` without checking it. On devices or captures where the postview callback never runs, that field is still 0. The subtraction then gives `pictureEndTime` itself, a value in the trillions of milliseconds. Two things go wrong from that. `jpegCallbackDelay` holds a meaningless number, and `delayMillis - jpegCallbackDelay` is hugely negative, so `tryStartCamera()` runs immediately. The 400 ms or 1200 ms settling interval is skipped entirely.

Take a back-camera capture with neither timestamp set and `pictureEndTime` at 1,700,000,000,000. Today the delay is 1,700,000,000,000, the restart delay is 400 minus that, and the preview starts at once. With the fix the delay is 0, the restart delay is 400, and message 102 is posted for 400 ms later. When only the postview fired, say 300 ms earlier, both versions give 300 and post 102 after 100 ms. A raw timestamp still takes priority exactly as before.

When there is no reference point, the only honest value is "no measured delay". Treating it as zero makes the restart wait the full interval, as if the JPEG had arrived right after the shutter. I considered clearing both timestamps after each measurement instead. However, they are probably set at the start of each capture and may be read elsewhere, for example by the message 102 handler. Resetting them here would reach beyond this callback's job, so I only guard the read.

Side effects follow from this case now posting message 102 instead of restarting directly. The finish-time block below then sees a pending message, so it leaves `pictureEndTime` set and does not record `jpegCallbackFinishTime` here. That matches the existing delayed-restart path, which the 102 handler probably completes. Callers reading `jpegCallbackDelay` get 0 in this case rather than the epoch time. A test should cover all three branches: raw set, only postview set, and neither set. In the last case it should check that message 102 is pending with the full per-camera delay. Both comments need to describe the new case.

@@ -29,12 +29,16 @@
         }
 
         host.pictureEndTime = System.currentTimeMillis();
-        // The delay is measured from the raw callback when it fired, and from the postview
-        // callback otherwise.
+        // The delay is measured from the raw callback when it fired, from the postview
+        // callback when only that one fired, and counts as zero when neither fired.
         if (host.rawPictureCallbackTime != 0L) {
             host.jpegCallbackDelay = host.pictureEndTime - host.rawPictureCallbackTime;
+        } else if (host.postViewPictureCallbackTime != 0L) {
+            host.jpegCallbackDelay = host.pictureEndTime - host.postViewPictureCallbackTime;
         } else {
-            host.jpegCallbackDelay = host.pictureEndTime - host.postViewPictureCallbackTime;
+            // Without a reference timestamp the subtraction would yield the whole wall-clock
+            // time and force an immediate restart.
+            host.jpegCallbackDelay = 0L;
         }
 
         if (!host.thumbnailSkipped) {
@@ -46,7 +50,8 @@
             }
             // Restarts once 1200 ms for the front camera, or 400 ms otherwise, have passed since
             // that callback; for example, a 300 ms delay on the back camera posts message 102
-            // after 100 ms, and any delay over 400 restarts at once.
+            // after 100 ms, and any delay over 400 restarts at once. When neither callback
+            // fired, the full 1200 ms or 400 ms is waited.
             long delay = delayMillis - host.jpegCallbackDelay;
             if (delay < 0) {
                 host.tryStartCamera();
